The ignore list can hold the same app several times. Every time a user ignores an app that is already on the list, another identical row is stored. The ignore screen then shows that app more than once. Nothing in the class lets a caller ask whether an app is already ignored.

Each label should be stored at most once. Ignoring an app twice should leave a single entry, and repeats already saved on a device should be cleaned up. Callers also need a way to ask whether a given label is on the list.

Today the class wraps a table created as a single TEXT column named apps, with no key and no uniqueness constraint. The comment on TABLE_CREATE says this outright: inserting the same label twice keeps two rows. insert_data builds a ContentValues with the label and hands it straight to db.insert. getIgnore runs "select * from" the table and returns every row. So the number of rows for a label equals the number of times it was inserted.

The app list calls insert_data with the text of the tapped list item and ignores the return value. Tapping the same app twice therefore stores it twice. The ignore screen reads getIgnore and will show the app twice. delThis already removes every row matching the label, so removal behaves, but the stored list and the displayed list drift apart from what the user meant.

The obvious schema fix would be a UNIQUE constraint on apps, or a primary key. That changes the table definition. Existing databases were created with the old statement, and onCreate only runs for a fresh database. Making it stick would mean bumping DATABASE_VERSION and relying on onUpgrade. That method runs "drop Table if exist", which is not valid SQL and would also throw away the user's saved list. I would rather keep the stored format and the version exactly as they are and enforce uniqueness in the class itself.

My approach rests on one private lookup, findRow, which runs a rawQuery selecting rowid where apps = ? with limit 1. It returns that rowid, or -1 when no row matches, and closes the cursor in a finally block. Three things build on it. A public isIgnored(String) answers the membership question. insert_data consults findRow before inserting; if the label is already present, it returns the existing row id instead of inserting again. Returning that id rather than -1 matters, because the existing comment defines -1 as a failed insert. A duplicate is not a failure: the label is on the list, as the caller asked.

Repeats already saved on a device would survive all of this. To clean them up, open calls a private removeDuplicates right after getWritableDatabase. It deletes every row whose rowid is not the smallest rowid in its group, grouping by apps. Keeping the minimum rowid keeps the earliest entry for each label. A plain select without ORDER BY on a rowid table normally comes back in rowid order, so the relative order getIgnore produces is most likely unchanged apart from the dropped repeats.

I considered changing getIgnore to "select distinct apps" instead. That hides duplicates without removing them, leaves the stored data dirty, and gives weaker guarantees about output order. Cleaning once in open is cheap on a table this small. After it, the stored rows and the returned rows agree.

Null deserves a look. ContentValues accepts a null label today and stores a NULL row. Binding a null argument to rawQuery would throw, so findRow returns -1 for a null label without querying. A null insert therefore goes through exactly as before. Repeated NULL rows can still be written between opens, but the GROUP BY in removeDuplicates puts NULLs in one group, so the next open collapses them to one. The app list always passes toString() of a list item, so this path probably never happens in practice, but it should not crash.

The check and the insert are two statements with no transaction around them. Both callers use the database from the UI thread, open and close it around each use, and do nothing concurrently, so an interleaving that slips a duplicate in is not a realistic concern. Even if it happened, the next open would fold it away.

Some comments need mending because they would otherwise be false. The header comment lists the methods callers use; it should mention isIgnored and say that each label is kept once. The TABLE_CREATE comment claims a second insert keeps two rows, which is no longer true through insert_data. It should say the schema still allows repeats and name what prevents them. The comment in insert_data gains a line explaining the early return. The delThis comment, "duplicates included", stays accurate, since delete still matches every row.

Here is an example. On a fresh table, insert_data("Camera") runs twice. Today the first call returns 1 and the second returns 2, and getIgnore yields two rows, both "Camera". With the new lines, the first call returns 1. The second finds rowid 1 through findRow, returns 1, and inserts nothing, so getIgnore yields one row. isIgnored("Camera") is true, and isIgnored("Maps") is false. Now take a saved database holding rowid 1 "Camera", rowid 2 "Maps", rowid 3 "Camera". After open, the minimum rowids per label are 1 and 2, so rowid 3 is deleted and getIgnore returns "Camera" then "Maps".

A test should pin several things down. Two inserts of the same label return the same id and leave a cursor with count 1. isIgnored flips to true after insert_data and back to false after delThis. Opening a database seeded directly with repeated rows leaves one row per label, keeping the lowest rowid. A null label can be inserted without an exception. A different label still gets a fresh, increasing row id, so ordinary inserts behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-column SQLite table of app labels that serves as the ignore list. Callers create a
- * Database, call open to get a writable handle, then use insert_data, getIgnore or delThis, and
- * finally close. The query methods read the db field, so open must come first.
+ * Database, call open to get a writable handle, then use insert_data, isIgnored, getIgnore or
+ * delThis, and finally close. The query methods read the db field, so open must come first.
+ * Each label is kept at most once: insert_data skips labels already present, and open folds
+ * together any repeated rows the table already holds.
  */
 package com.app.phonecleaner;
 
@@ -19,7 +21,8 @@
     public static final String TABLE_NAME = "stud";
     public static final int DATABASE_VERSION = 1;
     /**
-     * One TEXT column and no key, so inserting the same label twice keeps two rows.
+     * One TEXT column and no key. The table itself still accepts repeated labels, so insert_data
+     * checks for an existing row first and open removes repeats that are already stored.
      */
     public static final String TABLE_CREATE =
             "create table stud(" +
@@ -36,8 +39,18 @@
 
     public Database open() throws SQLException {
         db = dbhelper.getWritableDatabase();
+        removeDuplicates();
 
         return this;
+    }
+
+    /**
+     * Keeps the earliest row for each label and deletes later copies, which the table can hold
+     * because its schema has no key.
+     */
+    private void removeDuplicates() {
+        db.execSQL("delete from " + TABLE_NAME + " where rowid not in (select min(rowid) from "
+                + TABLE_NAME + " group by " + APPS + ")");
     }
 
     public void close() {
@@ -78,6 +91,12 @@
         ContentValues initialvalues = new ContentValues();
         initialvalues.put(APPS, app);
 
+        // A label that is already ignored is not stored again; its existing row id is returned.
+        long existing = findRow(app);
+        if (existing != -1) {
+            return existing;
+        }
+
         // Returns the new row id, or -1 if the insert fails.
         return db.insert(TABLE_NAME, null, initialvalues);
     }
@@ -90,6 +109,26 @@
 
     }
 
+    public boolean isIgnored (String app)
+    {
+        return findRow(app) != -1;
+    }
+
+    private long findRow (String app)
+    {
+        // A null label never matches "= ?", and binding null would throw, so report no row.
+        if (app == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select rowid from " + TABLE_NAME + " where " + APPS
+                + " = ? limit 1", new String[]{app});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void delThis (String app)
     {
         // Removes every row whose apps value equals the label, duplicates included.
